Make the trueness list redraw itself when its parameters change. Today the adapter only stores the unknown flag and the illegal count, so the footer keeps its old view and the first entry keeps its old background and padding until the caller refreshes the list. The affected rows, and only those, should update as part of the parameter change. The refresh after an avatar is picked should be equally precise: with no avatar entry in the list, it currently redraws the last entry for nothing. The appearance of every row must otherwise stay as it is.

The starting point is setParam. It assigns isUnknown and illegalCount and returns, and its own comment says that the caller must refresh the list before the footer switches between the tip and illegal views. That makes a correct screen depend on every caller remembering a second step, although the adapter is the only place that knows which rows read those two values.

The footer is the obvious dependent row. TipDelegate claims the index itemCount - 1 when isUnknown is true, and IllegalDelegate claims the same index when it is false. A change of the flag therefore changes the view type of that row. RecyclerView only asks for the type again after a notification or when it next needs the row, so without a notification the old footer stays on screen.

The first entry is the less obvious dependent row. In ItemDelegate, the branches for position 0 test isUnknown to choose the drawable and to decide whether the top padding is qb_px_4 or zero. The bottom and center branches never look at the flag. So a change of isUnknown affects exactly two rows: index 0, if there is any entry, and the footer. A caller who refreshed only the footer would leave the card's top edge in the wrong style.

Take three entries with isUnknown true and the call setParam(false, 3) on the left tab. Under the present lines both fields change and nothing is redrawn: row 0 keeps bg_user_trueness_tab_top with its qb_px_4 top padding, and index 3 keeps the tip. Under the new lines, rows 0 and 3 are notified. Row 0 then binds bg_user_trueness_tab_top_left with zero top padding, and index 3 is claimed by IllegalDelegate. Rows 1 and 2 are left alone, which is right because neither of them reads the flag.

The count needs its own rule, because it matters only while the illegal footer is displayed. If the flag stays false and the count goes from 3 to 5, only the footer has to be notified. If the flag stays true, the new count is just stored, and it is read when the footer later switches. The field comment says that zero or less shows "暂无", so a move from 0 to -1 changes nothing on screen. I compare the two counts after clamping them at zero, so that such a move causes no redraw.

The simplest alternative is to call notifyDataSetChanged inside setParam. I decide against it because it rebinds every entry for a change that touches two rows at most, and because it gives up the knowledge of which rows depend on what. Leaving the refresh to the fragment is the other option, but then the fragment has to know that the first entry's background depends on the flag, which is a detail of ItemDelegate.

For targeted notifications to stay correct, the rule for a row's appearance has to be easy to check against them. At the moment it is spread over a chain of branches that mix the position, the footer arithmetic, the flag, the tab side and two mutable padding variables. Worked out case by case, the chain is simpler than it looks. The top padding is present only for the first row while isUnknown is true, the bottom padding only for the last row, and the divider on every row except the last.

So I give each entry a slot in the card: SINGLE, TOP, CENTER or BOTTOM, each knowing whether it is the first and whether it is the last. The paddings and the divider follow from those two facts, and one when expression maps the slot to a drawable. The flag then appears only in the SINGLE and TOP cases and in the top padding, all of which belong to position 0. That is precisely why setParam may notify index 0 and no other entry.

The appearance must not shift in this restructuring, so I check the corners. A single entry with isUnknown true gets bg_user_trueness_tab_item with qb_px_4 above and qb_px_16 below, as it does now. With isUnknown false it gets the left or right variant, zero above and qb_px_16 below. The last of several entries gets the bottom drawable, zero above, qb_px_16 below and no divider. A middle entry gets the center drawable, no vertical padding and a divider. All of these match the present branches.

The index arithmetic also needs one owner. The present code writes itemCount - 1 for the footer and itemCount - 2 for the last entry, and setParam would add more copies of the same sums. I define the number of entries once from super.getItemCount(), let the footer index equal it, and let getItemCount return one more. All three isForViewType checks then compare against the same footer index that setParam notifies, so they cannot drift apart.

The avatar callback has a related fault of precision. Its loop increments changed for every entry and breaks at the first one with type 14. If no entry has that type, changed ends at the last index instead of -1. For two entries of types 22 and 5, the present code finishes with changed equal to 1 and notifies row 1, although nothing about that row changed. This can happen if the data is replaced while the picker is open. With indexOfFirst the result is -1 for that list, and the method returns without notifying. When an avatar entry exists, its status still becomes 2 and its row is still notified, and the callback still returns false.

Existing callers keep working. TruenessListFragment creates the adapter with the same two arguments and then casts the list's adapter back to configure it, and neither the constructor nor the signature of setParam changes. The fragment probably still refreshes the list after setting the parameters. That is harmless, because a following full refresh supersedes the pending row notifications. What a caller can notice is that setParam now notifies, so it has to run on the main thread and outside a layout pass. The fragment most likely satisfies this already, but it should be checked. A targeted change may also play the RecyclerView's default change animation on those two rows.

An empty list deserves attention, since the footer then sits at index 0. Without a guard, a flag change would notify index 0 twice, once as the first entry and once as the footer. I notify the first entry only when there is at least one, so the empty list gets a single notification for its footer.

A test should register an AdapterDataObserver and pin down the notified positions. With three entries, a flag change must report 0 and 3, a count change from 3 to 5 under a false flag must report only 3, and repeating the same values must report nothing. A count change under a true flag must report nothing either, and an empty list must report a single 0 for a flag change. Binding lists of one, two and three entries under both flag values and both tab sides should confirm the drawable, paddings and divider. Finally, running the picker callback on a list without a type 14 entry should produce no notification.

@@ -2,7 +2,8 @@
  * Shows a list of trueness entries with one extra row at the end, and fills in and wires up each
  * row. The adapter counts one row more than its data. Each data row uses ItemDelegate; the extra
  * last row uses TipDelegate or IllegalDelegate, depending on the flag that setParam stores.
- * ItemDelegate picks a rounded background and padding from where the row sits in the list. Its
+ * setParam also refreshes the rows whose look depends on the values it changes.
+ * ItemDelegate picks a rounded background and padding from the row's slot in the card. Its
  * action button either opens the avatar picker, whose callback marks the avatar entry and
  * refreshes it, or navigates by route.
  */
@@ -39,6 +40,8 @@
     val isLeftTab: Boolean
 ) : BaseMultiBindingAdapter<TruenessItem.TruenessChild>() {
     // 非合规情况单独一个选项
+    // Selects the footer view and also the background and top padding of the first entry, so both
+    // rows have to be refreshed when it changes.
     private var isUnknown = true
     /**
      * Count shown in the illegal row; zero or less shows "暂无" instead of a number.
@@ -50,16 +53,42 @@
      * has four rows and the footer is at index 3.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
-    }
-
-    /**
-     * Only stores the values and does not notify, so the caller must refresh the list before the
-     * footer switches between tip and illegal views.
+        return entryCount + 1
+    }
+
+    /**
+     * Number of data entries, without the footer.
+     */
+    private val entryCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Index of the extra row, right after the last data entry.
+     */
+    private val footerIndex: Int
+        get() = entryCount
+
+    /**
+     * Stores the values and refreshes only the rows that show them. Call it on the main thread
+     * and outside a layout pass, as with any other adapter notification.
      */
     fun setParam(unknown: Boolean, count: Int) {
+        val unknownChanged = this.isUnknown != unknown
+        // Zero and negative counts look the same in the illegal row.
+        val countChanged = this.illegalCount.coerceAtLeast(0) != count.coerceAtLeast(0)
         this.isUnknown = unknown
         this.illegalCount = count
+
+        if (unknownChanged) {
+            // With no entries the footer itself is at index 0 and is notified below.
+            if (entryCount > 0) {
+                notifyItemChanged(0)
+            }
+            notifyItemChanged(footerIndex)
+        } else if (countChanged && !unknown) {
+            // The tip view does not show the count, so only the illegal view needs this.
+            notifyItemChanged(footerIndex)
+        }
     }
 
 
@@ -82,31 +111,31 @@
     private fun chooseAvatar() {
         if (mGalleryHelper == null) {
             mGalleryHelper = GalleryHelper2(fragment) {
-                // Counts up from -1 as the loop walks the list, so after the break it holds the
-                // index of the first type 14 entry.
-                var changed = -1
-                data?.let { list ->
-                    for (truenessChild in list) {
-                        changed++
-                        // 头像
-                        if (truenessChild.type == 14) {
-                            // Status 2 makes the rebound button disabled, since ItemDelegate
-                            // enables it only for status 0.
-                            truenessChild.status = 2
-                            break
-                        }
-                    }
-                }
-
-                if (changed > -1) {
-                    notifyItemChanged(changed)
-                }
+                markAvatarChosen()
 
                 return@GalleryHelper2 false
             }
         }
 
         mGalleryHelper!!.chooseAvatar(false)
+    }
+
+    /**
+     * Marks the first avatar entry and refreshes its row. The list may have been replaced while
+     * the picker was open; without an avatar entry no row is touched.
+     */
+    private fun markAvatarChosen() {
+        val list = data ?: return
+        // 头像
+        val index = list.indexOfFirst { it.type == 14 }
+        if (index < 0) {
+            return
+        }
+
+        // Status 2 makes the rebound button disabled, since ItemDelegate enables it only for
+        // status 0.
+        list[index].status = 2
+        notifyItemChanged(index)
     }
 
     /**
@@ -119,7 +148,7 @@
          * flag.
          */
         override fun isForViewType(data: List<TruenessItem.TruenessChild>, position: Int): Boolean {
-            return position == itemCount - 1 && isUnknown
+            return position == footerIndex && isUnknown
         }
     }
 
@@ -131,7 +160,7 @@
             R.layout.item_user_trueness_illegal
         ) {
         override fun isForViewType(data: List<TruenessItem.TruenessChild>, position: Int): Boolean {
-            return position == itemCount - 1 && !isUnknown
+            return position == footerIndex && !isUnknown
         }
 
         override fun onBindViewHolder(
@@ -159,69 +188,81 @@
         }
     }
 
+    /**
+     * Where a data row sits in the rounded card that all entries form together.
+     */
+    private enum class CardSlot(val isFirst: Boolean, val isLast: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        CENTER(false, false),
+        BOTTOM(false, true)
+    }
+
     private inner class ItemDelegate :
         AdapterDelegate<TruenessItem.TruenessChild, ItemUserTruenessNormalBinding>(R.layout.item_user_trueness_normal) {
         override fun isForViewType(data: List<TruenessItem.TruenessChild>, position: Int): Boolean {
             // Every position before the footer is a data row, and data[position] is read with the
             // same index.
-            return position < itemCount - 1
+            return position < footerIndex
+        }
+
+        private fun slotOf(position: Int): CardSlot {
+            val isFirst = position == 0
+            val isLast = position == entryCount - 1
+            return when {
+                isFirst && isLast -> CardSlot.SINGLE
+                isFirst -> CardSlot.TOP
+                isLast -> CardSlot.BOTTOM
+                else -> CardSlot.CENTER
+            }
+        }
+
+        /**
+         * Only the slots at position 0 depend on isUnknown; setParam relies on this when it
+         * refreshes no other entry.
+         */
+        private fun backgroundOf(slot: CardSlot): Int {
+            return when (slot) {
+                CardSlot.SINGLE -> when {
+                    isUnknown -> R.drawable.bg_user_trueness_tab_item
+                    isLeftTab -> R.drawable.bg_user_trueness_tab_item_left
+                    else -> R.drawable.bg_user_trueness_tab_item_right
+                }
+                CardSlot.TOP -> when {
+                    isUnknown -> R.drawable.bg_user_trueness_tab_top
+                    isLeftTab -> R.drawable.bg_user_trueness_tab_top_left
+                    else -> R.drawable.bg_user_trueness_tab_top_right
+                }
+                CardSlot.CENTER -> R.drawable.bg_user_trueness_tab_center
+                CardSlot.BOTTOM -> R.drawable.bg_user_trueness_tab_bottom
+            }
         }
 
         override fun onBindViewHolder(
             binding: ItemUserTruenessNormalBinding, data: List<TruenessItem.TruenessChild>, position: Int
         ) {
             val context = binding.root.context
-            // This reads the adapter's count, footer included, so the last data row is at
-            // itemCount - 2.
-            val itemCount = this@TruenessListAdapter.itemCount
-
-            // Only the last data row hides its divider. With three entries, row 0 gets the top
-            // background, row 1 the center one and row 2 the bottom one with no line.
-            val showLine = position != itemCount - 2
+            // With three entries, row 0 is TOP, row 1 is CENTER and row 2 is BOTTOM.
+            val slot = slotOf(position)
             val gap = context.resources.getDimensionPixelOffset(R.dimen.qb_px_10)
-            var paddingTop = context.resources.getDimensionPixelOffset(R.dimen.qb_px_4)
-            var paddingBottom = context.resources.getDimensionPixelOffset(R.dimen.qb_px_16)
-            // itemCount - 1 == 1 means a single data row, which takes the full rounded item
-            // background. When isUnknown is false, the left or right variant is picked and the top
-            // padding is dropped.
-            val resId = if (position == 0 && itemCount - 1 == 1) {
-                if (isUnknown) {
-                    R.drawable.bg_user_trueness_tab_item
-                } else if (isLeftTab) {
-                    paddingTop = 0
-                    R.drawable.bg_user_trueness_tab_item_left
-                } else {
-                    paddingTop = 0
-                    R.drawable.bg_user_trueness_tab_item_right
-                }
-            } else if (position == 0 && itemCount - 1 > 1) {
-                if (isUnknown) {
-                    paddingBottom = 0
-                    R.drawable.bg_user_trueness_tab_top
-                } else if (isLeftTab) {
-                    paddingTop = 0
-                    paddingBottom = 0
-                    R.drawable.bg_user_trueness_tab_top_left
-                } else {
-                    paddingTop = 0
-                    paddingBottom = 0
-                    R.drawable.bg_user_trueness_tab_top_right
-                }
-            } else if (!showLine) {
-                paddingTop = 0
-                R.drawable.bg_user_trueness_tab_bottom
+            val paddingTop = if (slot.isFirst && isUnknown) {
+                context.resources.getDimensionPixelOffset(R.dimen.qb_px_4)
             } else {
-                paddingTop = 0
-                paddingBottom = 0
-                R.drawable.bg_user_trueness_tab_center
-            }
-
-            binding.root.setBackgroundResource(resId)
+                0
+            }
+            val paddingBottom = if (slot.isLast) {
+                context.resources.getDimensionPixelOffset(R.dimen.qb_px_16)
+            } else {
+                0
+            }
+
+            binding.root.setBackgroundResource(backgroundOf(slot))
             // The horizontal gap is the same on both sides; only the vertical padding changes by
             // position.
             binding.root.setPadding(gap, paddingTop, gap, paddingBottom)
 
-            binding.mDividerLine.visibility = if (showLine) View.VISIBLE else View.GONE
+            // Only the last data row hides its divider.
+            binding.mDividerLine.visibility = if (slot.isLast) View.GONE else View.VISIBLE
 
             val child = data[position]
             binding.mIconView.visibility = if (TextUtils.isEmpty(child.icon)) View.GONE else View.VISIBLE
